An order's total goes stale as soon as any of its pizzas has no amount yet. The rule gives up on the whole sum when one amount is unknown, so the order keeps whatever total it last had. That total can still include a pizza that has since been removed, or a price that has since been cleared. The order amount should always reflect the pizzas whose prices are known. An unpriced pizza should add nothing until it gets a price, and then the total should pick it up.

Today evaluate collects every pizza's amount proxy field through getProxyFields("pizzas","amount") and passes the whole list to operations.sum. It then hands the result to session.assign for the order's own amount. The call is wrapped in a catch for UnKnownFieldValueException that does nothing. Its comment says the exception means a referenced field is NULL and the rule should try again later. So one unknown amount anywhere in the list makes the whole evaluation a no-op.

A no-op on the output field is not neutral, though. Order.amount keeps the last value assigned to it, and that value may no longer describe the order. Take pizzas priced 12 and 15, so the order reads 27. Remove the 15 pizza and add a new pizza with no price yet. The Order.pizzas listener fires and the list now holds 12 and an unknown amount. The sum fails and is swallowed, and the order still says 27 for a basket whose only priced item costs 12. The same happens if someone clears the 15: the Pizza.amount listener fires, the sum fails, and 27 stays. "Try again later" only works if the stale value in the meantime is harmless, and here it is not.

What I want is for the total to be the sum of the amounts that are known. An unpriced pizza contributes nothing until it has a price. In the first example the order reads 12 right away. When the new pizza later gets a price, say 10, the Pizza.amount listener already declared in listeners re-runs the rule and the order reads 22. No new listener is needed. The two existing FieldReferences already cover a price being set and the list changing, and the comment on listeners stays true.

I can only lean on what this rule already uses: getProxyFields, Operations.sum over a List of ProxyField, and the UnKnownFieldValueException that the existing catch expects. I don't want to guess at accessors on ProxyField for reading or null-checking a value. Instead I probe each amount field by summing a one-element list built with Collections.singletonList, and keep the field only if that succeeds. The existing catch implies the exception comes out of this evaluation. It is probably raised by sum itself, since sum is what reads the values. A small private helper, knownAmounts, does the filtering into an ArrayList, and evaluate sums the filtered list exactly as before. That needs java.util.ArrayList and java.util.Collections imports.

I did consider catching the failure in evaluate and assigning something there to clear the total. But that needs a "zero" or "no value" of whatever type sum produces, and nothing in this rule creates such a value. Filtering the inputs avoids inventing one. The rule only ever assigns results of operations.sum, as it does now.

For edge cases, an order with no pizzas passes an empty list to sum, exactly as today, so whatever the engine does for an empty order is unchanged. An order whose pizzas are all unpriced now also passes an empty list. So it ends up with the same total as an empty order, rather than keeping a stale one. That is the consistent reading of "unpriced pizzas add nothing". An order whose pizzas are all priced gives the same list as today in the same order, so the assigned value does not change. The outer try/catch stays. If anything else is still unknown when the total is assigned, skipping the run is still the right reaction. Its comment needs rewording, because unpriced pizzas no longer reach that point.

Probing costs one extra sum per pizza on each evaluation. Orders hold a handful of pizzas, and the rule only runs when an amount or the list changes, so this is negligible. It also keeps the whole decision inside Operations, so it respects whatever the engine treats as an unknown value.

Three comments become false and must follow the change. The header says the rule sums the pizzas' amount fields, which now means only the known ones. The example comment in evaluate says 12 and 15 make 27, and I extend it with the case of 12, 15 and an unpriced pizza, which also make 27. The catch comment no longer describes the common case. It should say that unpriced pizza amounts are filtered out before the sum.

A test should pin down a few things. Pizzas at 12 and 15 give 27, and adding an unpriced pizza keeps 27. Replacing the 15 with an unpriced pizza gives 12 instead of leaving 27. Setting that pizza's price to 10 afterwards gives 22. An order whose only pizza is unpriced should end up in the same state as an order with no pizzas.

Nothing a caller relies on changes. getRuleName, getMessage, getScope, getClassName, listeners and outputs stay as they are. The only visible difference is that Order.amount is now assigned in cases where it used to be left alone.

@@ -1,13 +1,16 @@
 /*
  * Spring-registered rule that keeps an Order's amount equal to the sum of the amount fields of its
  * pizzas. The engine calls evaluate with the session and the Order. The rule looks up the pizzas'
- * amount proxy fields and the order's own amount field through the session metadata, sums them
- * with the session's Operations and assigns the total. listeners names the fields whose change
+ * amount proxy fields and the order's own amount field through the session metadata, sums the
+ * ones whose values are known with the session's Operations and assigns the total; a pizza with
+ * no amount yet adds nothing until it is priced. listeners names the fields whose change
  * should re-run the rule, and outputs names the one field it writes.
  */
 package nz.co.renvilin.pizzaorder.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.renvilin.pizzaorder.instances.Order;
@@ -37,8 +40,10 @@
 
 		Operations operations = (Operations) session.getOperations();
 		// Gathers the amount proxy field of each pizza in the order; for example, pizza amounts 12
-		// and 15 make the sum below 27.
-		List<ProxyField> pizzasField = session.getMetadata(o).getProxyFields("pizzas","amount");
+		// and 15 make the sum below 27. A pizza whose amount is not known yet is left out, so amounts
+		// 12, 15 and an unpriced pizza also make 27, and replacing the 15 with an unpriced pizza makes
+		// 12 instead of leaving an earlier total in place.
+		List<ProxyField> pizzasField = knownAmounts(operations, session.getMetadata(o).getProxyFields("pizzas","amount"));
 	
 	    
 		RuleProxyField proxyField = session.getRuleProxyField(session.getMetadata(o).getProxyField("amount"));
@@ -48,11 +53,35 @@
 			session.assign(ruleContext,operations.sum(pizzasField),proxyField);
 		} catch (UnKnownFieldValueException e)
 		{
-			// This can be safely ignored. It occurs when a field is referenced in an expression and is NULL. It just means
-			// 'do not run this rule at this time but try again later.
+			// This can be safely ignored. Unpriced pizza amounts are already left out above; anything else that is
+			// still NULL when the total is assigned just means 'do not run this rule at this time but try again later.
 		}
 	}
 	
+	/**
+	 * Returns the amount fields whose values are known. Summing a list that holds an unknown amount
+	 * fails as a whole, and the order would then keep whatever total it had before, even one that
+	 * still counts a pizza removed since. Each field is therefore tried on its own and kept only
+	 * when it can be summed.
+	 */
+	private List<ProxyField> knownAmounts(Operations operations, List<ProxyField> amountFields)
+	{
+		List<ProxyField> known = new ArrayList<ProxyField>();
+		for (ProxyField amountField : amountFields)
+		{
+			try
+			{
+				operations.sum(Collections.singletonList(amountField));
+				known.add(amountField);
+			} catch (UnKnownFieldValueException e)
+			{
+				// This pizza has no amount yet. It adds nothing to the total for now; the rule runs
+				// again when the amount is set, because Pizza.amount is one of the listeners.
+			}
+		}
+		return known;
+	}
+
 	public String getRuleName()
 	{
 		return "R1:sum";
